The app writes its own weather alerts and shows a short phrase for each, but that phrase is unreliable for anyone not reading Chinese. The sharp temperature drop and the high temperature alerts are recognised only by fixed Chinese wording, so in other languages they fall back to the generic warning. The alert text is lower-cased while the translated words it is checked against are not, so a capitalised "Tomorrow" is missed and the phrase says today instead. Every translation should give the specific phrase and the right day, whatever its capitals. Texts recognised correctly today must keep their phrase.

The short phrase comes from the private getAlarmsWordByWeather, which receives the alert body already lower-cased by the public overload and walks a chain of contains checks. The first one that matches decides the phrase. If none matches the method returns an empty string, and the public overload then uses its generic warning wording. So a missed match does not fail loudly; it just gives the reader a vaguer or wrong sentence.

There are two separate causes. The first is that only one side of the comparison is normalised. The text goes through toLowerCase, but R.string.rain, R.string.snow, R.string.tomorrow and the two contain_ strings are used as they come from resources. The existing comment admits this by demanding that every such string be lower case, a rule that nothing enforces and a translator is unlikely to know.

The day word is where this most likely bites. The English path calls dayname.toLowerCase() when it builds the phrase, which only makes sense if the resource can start with a capital. If it does, the check for tomorrow can never succeed against lower-cased text, and dayname stays at its default of today. The evening alerts, which look ahead, would then be announced for the wrong day.

The second cause is that two branches look for fixed Chinese phrases. The drop branch tests for "气温急速下降" and the heat branch for "气温超过30度". Yet the drop branch carries an English word order inside it, so it is clearly meant to serve English readers. With an English body that code is unreachable unless the text happens to contain Chinese. The rise branch next to it already uses a resource string, so the two directions of the same kind of alert behave differently.

For a concrete input, suppose the English resources hold "Tomorrow" for the day and "rain" for the word, the rain notice is "Rain expected", and the body is "Tomorrow it will rain". The method sees "tomorrow it will rain". The present lines find "rain", do not find "Tomorrow", and return "Rain expected today". With both sides lower-cased the day is found, and the result is "Rain expected tomorrow".

For the second case, suppose label_alarm_dropped reads "Temperatures drop sharply" and the body is "Tomorrow Temperatures drop sharply". Today no branch matches, provided none of the rain, snow, rise or day and night words occur in it, so the method returns "" and the reader gets the generic warning. With the new check the label is found, and the phrase is the temperature_down string followed by " tomorrow".

I fix the case problem in the comparison, not in the resources. Making every translation lower case would leave the same trap for the next language, and the day word probably needs its capital elsewhere. One small helper lower-cases the resource string and does the contains call, and every resource comparison in the chain goes through it. The public overload keeps lower-casing the body, so both sides use the same default-locale conversion and cannot disagree with each other.

For the drop and heat alerts I match on the labels the alerts are written with, label_alarm_dropped and label_alarm_height_temp. I could add new contain_ strings like the one for the rise, but that needs a word chosen in every translation and kept in step with the label by hand. Using the label itself means a reworded translation keeps working. The Chinese literals stay beside the labels, because a body that contains only those fragments is recognised today and has to remain so.

I considered storing an alert kind on the entry and dropping text matching altogether. It would be sturdier, but it needs a new field on a bean that is probably also filled from weather data, and entries created without the field would still need the text path. The present method only takes a string, so improving how it reads that string is the contained choice.

Five branches repeat the same choice of day and the same two word orders: notice, space and lower-cased day for English, and day followed directly by notice otherwise. Since all five need the corrected day check, I move that into one helper instead of fixing it five times. The output format is kept exactly, including the missing space in the non-English form. Rain with snow, rain alone, snow alone, rise and drop then differ only in the notice they pass.

The order of the chain matters and I leave it alone. Rain and snow come first, then haze, rise, the day and night gap, ultraviolet, drop, heat and wind. The label checks sit in the same branches as the literals they accompany, so a text that matches an earlier branch today still stops there. For Chinese bodies lower-casing the resource strings should change nothing, since Chinese characters have no case.

There is a limit worth knowing. Contains looks at fragments, not whole words, so a translation whose rain word was capitalised and never matched can now match inside a longer word. Likewise, if the rise string in some language also occurs in its drop label, the rise branch wins, as it would today. Both depend on the translations, and the English strings still have to be checked for such overlaps. The labels must not be blank either, because an empty string is contained in everything.

The label match also assumes that the alert was written in the same language as the context used to read it. If the user switches language while an older alert is still held, its label will probably not be found and the generic wording appears, which is what the method does for any unknown text. The resource words already checked in this chain have the same dependency, so I do not add anything for it.

The tests I know of exercise the level backgrounds with Chinese levels, and none of that is affected. New tests should run under an English locale and pin a tomorrow rain body giving the day tomorrow, a body without that word giving today, a drop body built from the label giving the drop notice with the right day, and a heat body built from its label giving label_simple_alarm_height_temp. Under Chinese, the two literal fragments should keep giving the drop and heat phrases, and an unmatched text should still end in the generic warning. No signature changes, so callers only see better wording.

@@ -5,7 +5,8 @@
  * prepended to the WeatherInfo's alarm list through addAlarms. Those synthetic entries carry the
  * blue level and the type_ashion_weather type, so the other helpers treat them as the app's own
  * alerts. Level matching compares against localized level labels, and type matching compares exact
- * type strings.
+ * type strings. The short phrase for one of the app's own alerts is chosen by looking for localized
+ * words and labels in its text, ignoring case.
  */
 package com.lu.ashionweather.utils;
 
@@ -410,8 +411,8 @@
 					|| context.getString(R.string.type_ashion_weather).equals(
 							info.getType()))
 			{
-				// The text is lower-cased before matching, and contains() is case-sensitive, so
-				// each resource string compared against it must be lower case to match.
+				// The text is lower-cased here and containsResource lower-cases the resource
+				// string, so capitals in a translation do not affect the match.
 				String str = getAlarmsWordByWeather(context, info.getTxt()
 						.toLowerCase());
 				if (TextUtils.isEmpty(str))
@@ -434,58 +435,31 @@
 		return result;
 	}
 
-	// 获取预警文字
+	/**
+	 * 获取预警文字. Picks the short phrase for one of the app's own alerts; txt must already be
+	 * lower-cased. The first matching branch wins, so the order of the checks matters.
+	 */
 	private static String getAlarmsWordByWeather(Context context, String txt)
 	{
 		if (!TextUtils.isEmpty(txt))
 		{
-			if (txt.contains(context.getString(R.string.rain))
-					&& txt.contains(context.getString(R.string.snow)))
-			{
-				String dayname = context.getString(R.string.today);
-				if (txt.contains(context.getString(R.string.tomorrow)))
-				{
-					dayname = context.getString(R.string.tomorrow);
-				}
-				return Utils.isEnUser() ? (context.getString(R.string.notice_rain_snow) + " " + dayname
-						.toLowerCase()) : (dayname + context
-						.getString(R.string.notice_rain_snow));
-			} else if (txt.contains(context.getString(R.string.rain)))
-			{
-				String dayname = context.getString(R.string.today);
-				if (txt.contains(context.getString(R.string.tomorrow)))
-				{
-					dayname = context.getString(R.string.tomorrow);
-				}
-				return Utils.isEnUser() ? (context.getString(R.string.notice_rain) + " " + dayname
-						.toLowerCase()) : (dayname + context
-						.getString(R.string.notice_rain));
-			} else if (txt.contains(context.getString(R.string.snow)))
-			{
-				String dayname = context.getString(R.string.today);
-				if (txt.contains(context.getString(R.string.tomorrow)))
-				{
-					dayname = context.getString(R.string.tomorrow);
-				}
-				return Utils.isEnUser() ? (context.getString(R.string.notice_snow)
-						+ " " + dayname.toLowerCase()) : (dayname + context
-						.getString(R.string.notice_snow));
+			if (containsResource(context, txt, R.string.rain)
+					&& containsResource(context, txt, R.string.snow))
+			{
+				return getDayPhrase(context, txt, R.string.notice_rain_snow);
+			} else if (containsResource(context, txt, R.string.rain))
+			{
+				return getDayPhrase(context, txt, R.string.notice_rain);
+			} else if (containsResource(context, txt, R.string.snow))
+			{
+				return getDayPhrase(context, txt, R.string.notice_snow);
 			} else if (txt.contains("雾霾"))
 			{
 				return context.getString(R.string.air_bad);
-			} else if (txt.contains(context
-					.getString(R.string.contain_temperature_up)))
-			{
-				String dayname = context.getString(R.string.today);
-				if (txt.contains(context.getString(R.string.tomorrow)))
-				{
-					dayname = context.getString(R.string.tomorrow);
-				}
-				return Utils.isEnUser() ? (context.getString(R.string.temperature_up)
-						+ " " + dayname.toLowerCase()) : dayname
-						+ (context.getString(R.string.temperature_up));
-			} else if (txt.contains(context
-					.getString(R.string.contain_day_night)))
+			} else if (containsResource(context, txt, R.string.contain_temperature_up))
+			{
+				return getDayPhrase(context, txt, R.string.temperature_up);
+			} else if (containsResource(context, txt, R.string.contain_day_night))
 			{
 				// Chooses the English variant under the same language and preference test as
 				// changeAlarmsContent, so the short phrase and the rewritten body agree.
@@ -506,17 +480,10 @@
 			} else if (txt.contains("紫外线"))
 			{
 				return context.getString(R.string.uv_rays_strown);
-			} else if (txt.contains("气温急速下降"))
-			{
-				String dayname = context.getString(R.string.today);
-				if (txt.contains(context.getString(R.string.tomorrow)))
-				{
-					dayname = context.getString(R.string.tomorrow);
-				}
-				return Utils.isEnUser() ? (context.getString(R.string.temperature_down)
-						+ " " + dayname.toLowerCase()) : (dayname + context
-						.getString(R.string.temperature_down));
-			} else if (txt.contains("气温超过30度"))
+			} else if (isTemperatureDropText(context, txt))
+			{
+				return getDayPhrase(context, txt, R.string.temperature_down);
+			} else if (isHighTemperatureText(context, txt))
 			{
 				return context.getString(R.string.label_simple_alarm_height_temp);
 			}
@@ -532,6 +499,51 @@
 		// warning wording.
 		return "";
 
+	}
+
+	/**
+	 * Looks for a localized string inside an alert text without regard to case. txt must already
+	 * be lower-cased; the resource string is lower-cased here.
+	 */
+	private static boolean containsResource(Context context, String txt, int resId)
+	{
+		return txt.contains(context.getString(resId).toLowerCase());
+	}
+
+	/**
+	 * Recognizes the "dropped" alert by the label getAlarmsInfoList writes into it, which works
+	 * in every language, or by the fixed Chinese wording.
+	 */
+	private static boolean isTemperatureDropText(Context context, String txt)
+	{
+		return txt.contains("气温急速下降")
+				|| containsResource(context, txt, R.string.label_alarm_dropped);
+	}
+
+	/**
+	 * Recognizes the high-temperature alert in the same two ways as isTemperatureDropText.
+	 */
+	private static boolean isHighTemperatureText(Context context, String txt)
+	{
+		return txt.contains("气温超过30度")
+				|| containsResource(context, txt, R.string.label_alarm_height_temp);
+	}
+
+	/**
+	 * Joins a notice with the day the alert text is about: tomorrow if the text mentions it,
+	 * otherwise today. English puts the lower-cased day after the notice, and other languages put
+	 * the day directly in front of it.
+	 */
+	private static String getDayPhrase(Context context, String txt, int noticeResId)
+	{
+		String notice = context.getString(noticeResId);
+		String dayname = context.getString(R.string.today);
+		if (containsResource(context, txt, R.string.tomorrow))
+		{
+			dayname = context.getString(R.string.tomorrow);
+		}
+		return Utils.isEnUser() ? (notice + " " + dayname.toLowerCase())
+				: (dayname + notice);
 	}
 
 	/**
